The date-time picker falls over on anything but a perfectly formed "yyyy-MM-dd HH:mm" string. Screens pass whatever their date field currently shows. If that is placeholder text, a date without a time while the time wheels are on, or has doubled spaces, the picker throws and the app crashes instead of opening the dialog. Impossible dates such as a 13th month go straight to the wheels.

The picker should accept the usual shapes (with or without seconds, or date only) and show the given moment. Otherwise it should open on the current date and time rather than crash.

Right now pickDate takes the incoming text and splits it by hand. It splits on a space, takes the first piece, splits that on "-", and runs Integer.parseInt over the three parts. When isHaveTime is set, it also takes the second space-separated piece and splits it on ":". Nothing checks that those pieces exist or that they are numbers. Text whose pieces are missing or not numbers therefore ends in a NumberFormatException or an ArrayIndexOutOfBoundsException, thrown straight out of a click handler.

This matters because of how the picker is used. The booking screens and the order list all hand over the text of the TextView that was tapped, so whatever the field shows is what gets parsed. An untouched field that shows a prompt, or a field that a previous pick filled with only a date, is enough to bring the screen down. The failure is not an edge case that needs odd input; it is the first tap on a field that still shows its prompt.

There is also a half-finished attempt at doing this properly further down the method. A Calendar is created, and a SimpleDateFormat for "yyyy-MM-dd HH:mm" is applied when JudgeDate.isDate agrees. The resulting calendar is then never read. The wheels are fed from the hand-split year, month, day, hour and min, so the checked parse is dead work, and on bad input it is never reached because the hand-split has already thrown. The obvious repair is to make that parse the real source of the values and to move it ahead of everything else.

So the plan is to turn the text into a Calendar first, and then read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. MONTH is already zero-based, which is what the hand-split produced with its "-1", so initDateTimePicker gets the same kind of arguments as before. The unused calendar, dateFormat and JudgeDate block goes away. Keeping it would leave two parses of the same text that can disagree.

For the parse itself I am not going to widen the hand-split with more index checks. That would still accept nonsense like month 13 or "2015-02-30" and pass it to the wheels, and it would keep growing special cases. A small ordered list of patterns fits better: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a pattern only counts if it consumes the whole text. The full-consumption check matters. Without it, "yyyy-MM-dd" would happily swallow the front of "2015-03-05 08:30" and drop the time, and the order of the list would silently decide the result. With the check, each input matches exactly one pattern and the order no longer matters.

I considered leaning on JudgeDate.isDate for the check, since it is already called here. It takes a single pattern and I would still need a separate parse afterwards, so it would mean two passes per pattern for no gain. The patterns plus ParsePosition do the validation and the parse in one step, so the JudgeDate import becomes unused and goes.

Before matching, the text is trimmed and runs of whitespace are collapsed to a single space. The literal space in the patterns must then match exactly once. Today a doubled space between date and time makes split(" ")[1] an empty string, and parseInt("") throws. After normalising, "2015-03-05  08:30" reads as 2015-03-05 08:30. I will use Locale.US for the formats so the digits are always the ASCII ones the stored strings use, whatever the device language is. The existing formatter used the default locale, but its result was never used, so nothing depends on that.

When no pattern matches, the helper returns Calendar.getInstance(), so the dialog opens on the current moment. The null or empty case still goes through StringHelper.getDate(null, 0) first, exactly as now. That keeps whatever default the app already relies on for an empty field. If that default string happens to be a date only, it now parses instead of crashing when the time wheels are on. If StringHelper.getDate returns null, the helper falls back to now as well. I will print the unrecognised text with System.out.println, matching how this class already reports its file access, so a bad field value can still be traced.

Take the input "2015-03-05 08:30" with isHaveTime true. Today it yields year 2015, month 2, day 5, hour 8 and min 30. With the new lines, the second pattern consumes all sixteen characters and the calendar gives 2015, 2, 5, 8 and 30. The wheels see the same numbers, so every well-formed value a caller passes today behaves identically. With isHaveTime false, hour and min stay 0 as before, because the time fields are only read inside the same if.

Now take "2015-03-05" with isHaveTime true. Today the date part parses, then split(" ")[1] indexes past a one-element array and throws. With the new lines, the third pattern matches, the calendar sits at midnight, and the wheels open on 2015, 2, 5, 0 and 0. That agrees with the hour=0,min=0 default the method already uses when no time is involved. Text like a Chinese prompt in the field throws NumberFormatException on date[0] today. With the new lines it opens on the current date and time.

One behaviour does change on purpose. Out-of-range values that the hand-split used to pass through are now rejected by the non-lenient parse, and the dialog opens on now instead. Examples are "2015-13-01", "2015-02-30" and an hour of 24. Before, such a value reached initDateTimePicker as month 12 or day 30, and what the wheels did with it probably depended on WheelView internals. Falling back to now is the more honest result. Seconds in "yyyy-MM-dd HH:mm:ss" are accepted and then ignored, since the wheels stop at minutes; the old split also just discarded them.

The rest of the method stays as it is. WheelMain.setSTART_YEAR(1950), the screen height, the dialog title and buttons, and the listener callback all stay. The DateWidget interface is untouched, so the anonymous listeners in the booking screens and the order list keep compiling. The patterns live in a private constant and the two helpers are private, so nothing outside the class gains a new name to depend on. The javadoc for strdateTime needs to say which shapes are accepted and what happens otherwise. ParseException is no longer referenced, so its import is dropped, and ParsePosition, Date and Locale are imported.

A test should pin down several things. Each accepted shape maps to the expected year, zero-based month, day, hour and minute. The full-consumption rule must hold, so "2015-03-05 08:30" keeps its time and "2015-03-05 08:30x" is rejected. Doubled and surrounding whitespace must be tolerated. Impossible dates such as "2015-02-30" must fall back rather than roll over to March. Null, empty and prompt text must each give a calendar close to now instead of throwing. Most of that can be exercised through the parsing helper without inflating the dialog.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.widget.time.JudgeDate;
 import com.widget.time.ScreenInfo;
 import com.widget.time.WheelMain;
 import com.fenvobex.ipaotui.R;
@@ -43,12 +42,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UIHelper {
 	private static Toast toast = null;
+
+	/**
+	 * Shapes pickDate accepts, each matched strictly and only if it covers the whole text.
+	 */
+	private static final String[] PICK_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public static void setTitle(String title,Activity activity){
 		TextView txtTitle = (TextView)activity.findViewById(R.id.txtTitle);
@@ -193,6 +203,9 @@
 	 * 选择时间控件
 	 * @param act：当前视图
 	 * @param strdateTime：时间字符串(空串或null时取StringHelper.getDate的结果)    yyyy-MM-dd HH:mm
+	 *        Also accepts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd (time 00:00); extra whitespace is
+	 *        ignored. Text that matches none of these, or names an impossible date, opens the
+	 *        picker on the current date and time instead of throwing.
 	 * @param isHaveTime：是否包含时间选项(包含表意含有时间控件)
 	 * @param listener：时间控件的回调接口
 	 */
@@ -201,18 +214,16 @@
 			strdateTime = StringHelper.getDate(null, 0);
 		}
 		
-		// The date part is split on "-", and the month is made zero-based, e.g. "03" becomes 2.
-		String[] date=strdateTime.split(" ")[0].split("-");
-		int year=Integer.parseInt(date[0]);
-		int month=Integer.parseInt(date[1])-1;
-		int day=Integer.parseInt(date[2]);
+		// Calendar.MONTH is already zero-based, e.g. "03" gives 2, as the wheels expect.
+		Calendar picked = parsePickDate(strdateTime);
+		int year=picked.get(Calendar.YEAR);
+		int month=picked.get(Calendar.MONTH);
+		int day=picked.get(Calendar.DAY_OF_MONTH);
 		int hour=0,min=0;
 		if(isHaveTime){
-			// With isHaveTime the string must contain a time after a space, or indexing [1]
-			// throws.
-			String[] time=strdateTime.split(" ")[1].split(":");
-			hour=Integer.parseInt(time[0]);
-			min=Integer.parseInt(time[1]);
+			// A date without a time parses to midnight, so hour and min are 0 then.
+			hour=picked.get(Calendar.HOUR_OF_DAY);
+			min=picked.get(Calendar.MINUTE);
 		}
 		final WheelMain wheelMain;
 		LayoutInflater inflater = LayoutInflater.from(act);
@@ -236,15 +247,6 @@
 		// picker.
 		WheelMain.setSTART_YEAR(1950);
 		wheelMain.screenheight = screenInfo.getHeight();					
-		Calendar calendar = Calendar.getInstance();		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if(JudgeDate.isDate(strdateTime, "yyyy-MM-dd HH:mm")){
-			try {
-				calendar.setTime(dateFormat.parse(strdateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
 		wheelMain.initDateTimePicker(year,month,day,hour,min);
 		new HuzAlertDialog.Builder(new ContextThemeWrapper(act, R.style.My_Theme_Dialog_Alert))
 			.setTitle("选择时间")
@@ -255,6 +257,43 @@
 					listener.OnClickDateListener(dialog, which, wheelMain);
 				}
 			}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Turns the text handed to pickDate into a calendar. Whitespace is trimmed and collapsed,
+	 * then each of PICK_DATE_PATTERNS is tried; text that none of them covers completely
+	 * gives the current date and time.
+	 */
+	private static Calendar parsePickDate(String strdateTime) {
+		Calendar calendar = Calendar.getInstance();
+		if (strdateTime == null) {
+			return calendar;
+		}
+		String text = strdateTime.trim().replaceAll("\\s+", " ");
+		for (String pattern : PICK_DATE_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		System.out.println(" pickDate 无法识别的时间 ===== " + strdateTime);
+		return calendar;
+	}
+
+	/**
+	 * Strict parse that only succeeds when the pattern consumes the whole text, so
+	 * "2015-03-05 08:30" is not cut down to its date and "2015-02-30" is rejected.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
